When a list is rebuilt, or another page is requested, while an earlier load for the same adapter is still running, whichever load finishes last decides what the adapter ends up with. A slow old load can therefore overwrite a newer list, and pages can arrive out of order. Results for one adapter should take effect in the order they were requested, even if a quick later result has to wait for a slower earlier one. Nothing requested should be dropped: reveals, onItemsBound and onBuiltCallback must still happen for each build. Builds for different adapters must not hold each other up.

Both buildItems and buildPageItems launch a coroutine on Dispatchers.Main, run loadItems inside withContext(Dispatchers.Default), and hand the result to the adapter as soon as that block returns. Nothing connects one launch to another. If two builds for the same adapter overlap, each updates the adapter at the moment its own load ends, so the order of the updates depends on load time and not on the order of the calls.

Take two buildItems calls on one adapter. Call A starts at 0 ms and its loadItems takes 400 ms; call B starts at 10 ms and takes 50 ms. Under the present lines B's list is set at about 60 ms, and then A's list replaces it at about 400 ms. The screen settles on the older data, and nothing corrects it until someone builds again. Two overlapping buildPageItems calls have the same weakness: the second page can be submitted before the first. A page load that was started before a full rebuild can also land after the rebuild.

The obvious remedy is to cancel the earlier job when a new one starts, but that loses work that callers depend on. A superseded buildItems may be the only call that was given a view, and cancelling it would mean that the view is never made visible. Subclasses also override onItemsBound; ServiceItemsMapper, for instance, receives an offset there. For pages, a cancelled load is simply a missing page, and its onBuiltCallback never runs. Skipping only the stale setNewList has a similar flaw, because onItemsBound would then act on a list that was never delivered.

So I keep every build and fix the order of delivery instead. Each adapter gets a Mutex, and a build holds it while it waits for its items and passes them on. Mutex is fair: it grants the lock in the order in which it was requested. Each coroutine requests the lock as soon as it starts on the main dispatcher, before its own load has finished. Launches on Dispatchers.Main made from the main thread start in call order, so lock order equals call order.

The loads themselves should still overlap. If I simply wrapped the existing withContext call in the lock, the loads would run one after another, and B's 50 ms would be added to A's 400 ms. Instead I start the load with async on Dispatchers.Default first, and only the await and the delivery happen under the lock. In the example, A's list is set at about 400 ms, and B's, which has been ready since about 60 ms, follows immediately. The adapter ends with B's items. When the loads already finish in call order, each result is delivered as promptly as it is today.

The cost is that a quick later result can wait for a slow earlier one, and a load that never returns would hold up everything queued behind it on that adapter. I accept this because it is the only way to keep both the order and every callback. Work in loadItems is probably bounded mapping in practice, since implementations such as ChatMessageMapper2 turn already fetched data into list items.

The lock has to belong to the adapter and not to the builder instance. A single builder can be passed different adapters, and two unrelated lists should not wait for each other. I keep the mutexes in a WeakHashMap keyed by adapter, so the builder does not keep an adapter alive merely because it once filled it. The map is read and written only inside the launched coroutines, which run on the main thread, so it needs no locking of its own, even if buildItems is called from another thread.

Failure and cancellation must not block the queue. withLock releases the mutex when await throws, so if A is cancelled at 100 ms, B's finished items can be delivered then, even though A's blocking loadItems may still be running on its own thread. A build cancelled while it is waiting for the lock simply leaves the queue. An exception from loadItems still leaves the launched coroutine as it does now, because coroutineScope rethrows a child's failure. How holdJob treats jobs already in the JobHolder still has to be checked, but this holds either way: if it cancels an earlier job, that job gives up its turn.

The work after delivery stays outside the lock. The visibility change, the 300 ms delay and onItemsBound follow setNewList as before, so a build that is in its delay does not hold up the next list. onBuiltCallback likewise runs after submitPageItems, with the lock already free, and may request another page without risk of deadlock. Its comment has to mention the new wait, because a job can now also be cancelled while it is queued. onPrepare still runs synchronously before the launch, so it can still see an adapter that lacks an earlier pending page.

Both methods need the same load, wait and deliver sequence, so I put it in one private suspend function that takes the delivery step as a lambda. The unchecked cast to List<GenericItem> then exists once, with its comment beside it. Signatures and defaults stay as they are, so existing subclasses and callers compile unchanged.

A test should use a subclass whose loadItems blocks on latches. It should start a slow build and then a fast one on one adapter, release the fast one first, and check that the final list is the fast build's and that onItemsBound ran for both. The same arrangement with buildPageItems should check page order and both callbacks. Two more cases are worth pinning down: cancelling the slow build lets the fast one through, and a slow build on one adapter does not delay a build on another.

@@ -2,29 +2,41 @@
  * Loads items for a subclass-defined source off the main thread and delivers them to an
  * ItemAdapter, either replacing the whole list or submitting a page. Each build launches a
  * coroutine on the main dispatcher, runs loadItems on the default dispatcher, then updates the
- * adapter and the optional view back on the main thread. Every launched job is passed to holdJob
- * with this instance's JobHolder.
+ * adapter and the optional view back on the main thread. Loads may overlap, but their results
+ * reach an adapter in the order in which the builds were requested. Every launched job is passed
+ * to holdJob with this instance's JobHolder.
  */
 package app.listing
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util.holdJob
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.JobHolder
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
 /**
  * Loads items off the main thread and hands them to an adapter, optionally revealing the list view.
+ *
+ * Builds for the same adapter take effect in the order they were requested, however long each load
+ * takes. Builds for different adapters do not wait for each other.
  */
 abstract class ItemBuilder<T> {
 
     private val disposables = JobHolder()
+
+    // One mutex per adapter, held by the build whose turn it is to deliver. Only accessed on the
+    // main thread. The keys are weak so that an adapter no longer in use can be collected.
+    private val deliveryTurns = WeakHashMap<ItemAdapter<GenericItem>, Mutex>()
 
     abstract fun loadItems(data: T): List<Any?>
 
@@ -43,13 +55,7 @@
     ) {
         holdJob(
             scope.launch(Dispatchers.Main) {
-                adapter.setNewList(
-                    withContext(Dispatchers.Default) {
-                        // The List<Any?> from loadItems is cast to List<GenericItem>, so
-                        // subclasses must return GenericItem elements.
-                        loadItems(data) as List<GenericItem>
-                    }
-                )
+                deliverInTurn(data, adapter) { items -> adapter.setNewList(items) }
                 if (view != null) {
                     val wasVisible = view.isVisible
                     view.isVisible = true
@@ -79,19 +85,38 @@
         onPrepare(data, adapter)
         holdJob(
             scope.launch(Dispatchers.Main) {
-                adapter.submitPageItems(
-                    withContext(Dispatchers.Default) {
-                        loadItems(data) as List<GenericItem>
-                    }
-                )
+                deliverInTurn(data, adapter) { items -> adapter.submitPageItems(items) }
                 // Runs on the main thread only after submitPageItems returns; it is skipped if the
-                // job is cancelled while items are loading.
+                // job is cancelled while items are loading or waiting for their turn.
                 onBuiltCallback()
             },
             disposables
         )
     }
 
+    /**
+     * Loads the items for [data] and passes them to [deliver] once every build requested earlier
+     * for [adapter] has delivered its own items, failed or been cancelled. Loading starts at once
+     * and may overlap with those builds; only the delivery waits.
+     */
+    private suspend fun deliverInTurn(
+        data: T,
+        adapter: ItemAdapter<GenericItem>,
+        deliver: suspend (List<GenericItem>) -> Unit
+    ) = coroutineScope {
+        val items = async(Dispatchers.Default) {
+            // The List<Any?> from loadItems is cast to List<GenericItem>, so
+            // subclasses must return GenericItem elements.
+            loadItems(data) as List<GenericItem>
+        }
+        // The mutex is granted in the order it was requested, and each build requests it as soon
+        // as its coroutine starts, before its own load has finished.
+        val turn = deliveryTurns.getOrPut(adapter) { Mutex() }
+        turn.withLock {
+            deliver(items.await())
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
     }
